When the price estimate can't be fetched, the price screen just stays empty. A network error or a server refusal flashes a toast and is gone. A reply without the chosen car type, or one that can't be read, says nothing at all. The only way to try again is to leave and come back.

The price area should say when an estimate is being fetched, give a lasting reason when it fails, and let the user tap there to try again. No total should show until there is a price. Existing toasts and the in-trip (status 1) view stay as they are.

The screen has two ways to get its prices. With status 1 the items and the total arrive in the intent and go straight to showItems. Otherwise getEstimate posts the mileage, time and order type, and rows appear only if the reply holds a group whose id equals the id of the chosen car type. Everything I want to fix is in that second path, because it draws something in only one outcome out of several.

The other outcomes are easy to list from the code. A non-zero errorCode shows the server message as a toast and returns. A reply whose groups don't include the car type runs the loop to its end and does nothing. A missing key or malformed JSON lands in the catch, which only prints the stack trace. A Volley error shows a toast about the network. In none of these does anything touch ll_items or tv_total, so the user is left with a car name, a distance and a blank where the price should be.

The waiting time has the same gap. Between the post and the reply the item list is empty, and that looks exactly like a failure whose toast has already faded. So the cause is not one missing message. The price area has no way to show anything except a finished price, and it needs two more things to say: that a price is on its way, and that it did not come.

I therefore give the price area three displays. showItems keeps drawing prices, showLoading says a request is under way, and showFailure gives a reason and accepts a tap. getEstimate calls showLoading before it posts, and every outcome that draws no price ends in showFailure. Both notices go through one small helper that clears the list and hides the total, so the two can't drift apart.

The cheaper choice would be to add toasts to the two silent outcomes. That would tell the user something, but a toast disappears and offers nothing to press, and an empty page would still be what remains. Closing the screen on failure is worse, since the distance, duration and rule button are still useful without a price. The title bar's right button already opens the pricing rules, so the natural place for a retry is the spot where the price should have been.

For the look of the notice I reuse item_appoint_order_cost, the layout the fee rows already inflate. The reason goes in the name column and "点击重试" in the value column, which needs no new layout and keeps the list's appearance. Inflating and filling a row is now wanted by both prices and notices, so I move it to addRow, which returns the row so that showFailure can attach its click listener. The texts are written inline, as the network toast and the "元" suffix already are.

A retry has to send what the first request sent. The mileage and time are local variables in onCreate today and reach getEstimate as parameters, while type is already a field. I make expMileage and expTime fields beside it, so getEstimate takes no arguments and the click listener can simply call it. They stay raw strings, exactly as the extras deliver them, so the request parameters and the two header texts don't change.

Take a car type with id "3" and a successful reply listing only groups "1" and "2". Under the present lines the comparison is false twice, the method returns, and the page stays blank without a toast. Under the new lines shown is still false after the loop, the reason has become "暂无该车型的预估费用", and the list holds a single row with that text and "点击重试". Tapping it replaces the row with "正在获取预估费用…" and posts again.

For a refusal, say errorCode 1 with the message "参数错误", today's result is the toast alone. With the change the toast still appears, and the same words stay in the list with the retry beside them. If the server sends an empty message, the row would have nothing to say, so showFailure falls back to "预估费用获取失败". If the message key is missing altogether, getString throws, the catch logs it as now, and the same general text is shown.

The catch block needs care, because it can be reached after prices have been drawn. If the matching group comes first and a later entry lacks its id, the current code shows the price and then logs the exception. I don't want a failure notice to wipe out a good price, so shown is set right after showItems returns, and the notice is drawn only when it is still false. The loop keeps running over all groups as before, so which group ends up on screen doesn't change either.

The opposite case works too. If showItems itself throws halfway, probably because a value can't be formatted as a number, shown is still false and the failure notice clears whatever rows were already added. The user then sees one honest notice and not a partial breakdown. Because totalCost is read before showItems is entered, a group without a total never draws any rows at all.

Repeated taps need no extra flag. The listener sits on the failure row only, and the first tap runs getEstimate, which immediately replaces that row with the loading row, which has no listener. So a second request can start only after the first has ended in failure. Volley delivers its callbacks on the main thread by default, and the existing code already changes views from them, so the new view changes follow the same pattern.

The total is hidden with INVISIBLE and not GONE, so the layout around it doesn't jump when the price arrives, and showItems makes it visible again. The status 1 path never calls getEstimate, so it never shows a notice, and a missing orderAmount there still gives a total of 0. AppointTravelActivity and SpecialCarFragment open this screen through an Intent; the extras keep their names and meaning, so neither has to change. The comments saying that a refusal or an unmatched car type leaves the screen alone become false, and I correct them along with the header.

A test should pin down the four failures separately: non-zero errorCode, no matching id, malformed reply and Volley error. Each should leave exactly one row with its reason and an invisible total, and a tap should send the same expMileage, expTime and orderType again. One more case should go from failure to success and check that only fee rows remain and the total is visible. A reply with a good group followed by a broken one should keep its price, and status 1 should send no request.

@@ -3,7 +3,9 @@
  * an optional use time, one row per fee item and a total. onCreate reads the extras and fills the
  * header. When status is 1, the fee items and total come straight from the intent. Otherwise
  * getEstimate posts mileage, time and order type, picks the group whose id matches the car type,
- * and passes its items to showItems. Both paths end in showItems, which rebuilds the item rows.
+ * and passes its items to showItems. Both paths draw prices through showItems, which rebuilds the
+ * item rows. While an estimate is being fetched, or when none could be had, a single notice row
+ * takes the place of the items and the total is hidden; tapping a failure notice asks again.
  * The title bar's right button opens the pricing rule screen for the same car type and order type.
  */
 package com.selvotor.geshang_and.activity.map;
@@ -37,6 +39,7 @@
  * 预估费用：车型、预计里程和时长、各项费用与合计。
  * extras: expMileage 米, expTime 秒, carType, type 订单类型(1即刻 2预约 3接机 4送机 5/6包车), time 用车时间;
  * status 1（行程中）另带 listItem 当前各项费用、orderAmount 当前合计，否则按车型向服务器要预估
+ * 预估获取中或获取失败时，在费用列表处提示，失败后点击提示可重新获取
  */
 public class PriceEstimateActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
      * screen.
      */
     private String type;
+    /**
+     * Expected distance in metres and duration in seconds, exactly as the extras gave them. Kept
+     * so that a failed estimate can be requested again with the same values.
+     */
+    private String expMileage;
+    private String expTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
         Intent intent = getIntent();
         carType = (CarType) intent.getSerializableExtra("carType");
         type = intent.getStringExtra("type");
-        String mileage = intent.getStringExtra("expMileage");
-        String time = intent.getStringExtra("expTime");
+        expMileage = intent.getStringExtra("expMileage");
+        expTime = intent.getStringExtra("expTime");
         int status = intent.getIntExtra("status", 0);
         setTitle(getString(status == 1 ? R.string.title_price_current : R.string.title_price_estimate));
 
@@ -71,8 +80,8 @@
         ll_items = (LinearLayout) findViewById(R.id.ll_items);
         ((TextView) findViewById(R.id.tv_car_name)).setText(carType.getName());
         GlideUtils.load(this, carType.getPic(), (ImageView) findViewById(R.id.iv_car_pic));
-        ((TextView) findViewById(R.id.tv_mileage)).setText(getString(R.string.price_mileage, AppUtils.setMileDouble(mileage, 1)));
-        ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.price_minutes, minutes(time)));
+        ((TextView) findViewById(R.id.tv_mileage)).setText(getString(R.string.price_mileage, AppUtils.setMileDouble(expMileage, 1)));
+        ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.price_minutes, minutes(expTime)));
         // The use time row is hidden when the value is null or empty, but its text is still set,
         // so a null value only fills an invisible row.
         String useTime = intent.getStringExtra("time");
@@ -87,8 +96,7 @@
             List<PayList> items = (List<PayList>) intent.getSerializableExtra("listItem");
             showItems(items, intent.getDoubleExtra("orderAmount", 0));
         } else {
-            // The raw mileage and time strings go unchanged into the request parameters.
-            getEstimate(mileage, time);
+            getEstimate();
         }
     }
 
@@ -107,29 +115,38 @@
 
     /**
      * 按该车型、里程、时长和订单类型估价（与车型列表同一接口）
-     */
-    private void getEstimate(String mileage, String time) {
+     * 请求期间显示获取中，没有得到价格时显示原因，点击可再次调用本方法
+     */
+    private void getEstimate() {
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("expMileage", mileage);
-        map.put("expTime", time);
+        // The raw mileage and time strings go unchanged into the request parameters.
+        map.put("expMileage", expMileage);
+        map.put("expTime", expTime);
         map.put("orderType", type);
         // The response lists every car group for these parameters, so the group for the chosen car
         // type is filtered out below.
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobile/getCarGroupList", "", map, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Set once prices are on screen, so that trouble in a later group cannot replace
+                // them with a failure notice.
+                boolean shown = false;
+                String reason = "预估费用获取失败";
                 try {
-                    // A non-zero errorCode shows the server message and leaves the item rows and
-                    // total unchanged.
+                    // A non-zero errorCode shows the server message as a toast and keeps it in the
+                    // price area, where the request can be repeated.
                     if (result.getInt("errorCode") != 0) {
-                        ShowToast(result.getString("message"));
+                        String message = result.getString("message");
+                        ShowToast(message);
+                        showFailure(message);
                         return;
                     }
                     JSONArray groups = result.getJSONObject("data").getJSONArray("carGroupList");
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject group = groups.getJSONObject(i);
                         // Only a group whose id equals the chosen car type's id is shown; if none
-                        // match, nothing on screen changes.
+                        // match, the failure notice below says so.
                         if (carType.getId().equals(group.getString("id"))) {
                             List<PayList> items = new ArrayList<>();
                             JSONArray array = group.getJSONArray("payItemList");
@@ -142,40 +159,89 @@
                                 items.add(item);
                             }
                             showItems(items, group.getDouble("totalCost"));
+                            shown = true;
                         }
                     }
+                    // The reply was readable, so without prices the car type was not in it.
+                    reason = "暂无该车型的预估费用";
                 } catch (Exception e) {
-                    // A missing key or malformed JSON is only logged; the screen keeps whatever it
-                    // showed before.
+                    // A missing key or malformed JSON is logged; the user gets the general reason
+                    // unless prices are already shown.
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showFailure(reason);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                ShowToast("当前网络不可用，请检查网络连接");
+                String message = "当前网络不可用，请检查网络连接";
+                ShowToast(message);
+                showFailure(message);
             }
         });
     }
 
     /**
-     * Removes existing rows first, so a second call replaces the rows instead of appending to
-     * them. A null list still updates the total, which goes through the same AppUtils.setDouble(…,
-     * 2) formatting as each row value.
+     * Removes existing rows first, so a second call replaces the rows, or a notice, instead of
+     * appending to them. A null list still updates the total, which goes through the same
+     * AppUtils.setDouble(…, 2) formatting as each row value and is made visible again here.
      */
     private void showItems(List<PayList> items, double total) {
         ll_items.removeAllViews();
         if (items != null) {
             for (PayList item : items) {
-                // Inflated against the container so its layout params apply, but with attach false
-                // so that addView below adds the row exactly once.
-                View row = LayoutInflater.from(this).inflate(R.layout.item_appoint_order_cost, ll_items, false);
-                ((TextView) row.findViewById(R.id.item_cost_name)).setText(item.getName());
-                ((TextView) row.findViewById(R.id.item_cost_value)).setText(AppUtils.setDouble(item.getValue(), 2) + "元");
-                ll_items.addView(row);
+                addRow(item.getName(), AppUtils.setDouble(item.getValue(), 2) + "元");
             }
         }
         tv_total.setText(getString(R.string.price_total, AppUtils.setDouble(String.valueOf(total), 2)));
+        tv_total.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown from the moment a request is sent until its answer arrives. The row has no click
+     * listener, so no second request can start in the meantime.
+     */
+    private void showLoading() {
+        showNotice("正在获取预估费用…", "");
+    }
+
+    /**
+     * Says why there is no price and requests the estimate again when tapped. An empty reason is
+     * replaced by a general one.
+     */
+    private void showFailure(String reason) {
+        View row = showNotice(reason.isEmpty() ? "预估费用获取失败" : reason, "点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEstimate();
+            }
+        });
+    }
+
+    /**
+     * Puts a single row in place of the fee items and hides the total, which has no meaning
+     * without them. The total keeps its space so that the layout does not jump.
+     */
+    private View showNotice(String text, String action) {
+        ll_items.removeAllViews();
+        tv_total.setVisibility(View.INVISIBLE);
+        return addRow(text, action);
+    }
+
+    /**
+     * Appends one row with a left and a right text, used for fee items and notices alike.
+     */
+    private View addRow(String name, String value) {
+        // Inflated against the container so its layout params apply, but with attach false so that
+        // addView below adds the row exactly once.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_appoint_order_cost, ll_items, false);
+        ((TextView) row.findViewById(R.id.item_cost_name)).setText(name);
+        ((TextView) row.findViewById(R.id.item_cost_value)).setText(value);
+        ll_items.addView(row);
+        return row;
     }
 
     @Override
